Every layout node in the unit screens is opened with the same long sequence of composer calls. That sequence is written out five times: the form column, each price row, the list column, each unit row and the name/description column inside it. The copies have already drifted apart in small ways: some hoist the keys into locals, one skips a step and one borrows the row's factory. Any fix to node setup has to be made five times. Node opening should be written once and shared by all three screen bodies, with no change to what is emitted or in what order.

The method c builds three different screen bodies, and two of them open layout nodes by hand. Every opening follows one recipe. A measure policy is computed first. Then composer.P is read as a hash, composer.m() gives the locals and Y.a_2.c(composer, modifier) gives the materialized modifier. Next comes v0.i_2.c.getClass() and the factory v0.h_2.b, then composer.V(). After that, composer.O chooses composer.l(factory) on insert or composer.f0() on reuse. Finally four updates run in a fixed order: the policy under v0.h_2.e, the locals under v0.h_2.d, the hash under v0.h_2.f (only when composer.O is true or composer.H() differs from the hash), and the materialized modifier under v0.h_2.c.

That recipe is written out once for the editor column in kind 1 and once per price row inside the loop. In the default kind it appears for the outer column, once per unit row, and once more for the nested column that holds the unit's name and description. That makes five copies of roughly eighteen lines each. They differ only in the policy and the modifier they feed in.

The copies are not even written the same way. The kind 1 column passes the v0.h_2 keys inline. The default row hoists them into setPolicy, setLocals, setRowHash and setModifier so that the nested texts column can reuse them. That texts column skips v0.i_2.c.getClass() and borrows rowFactory from the row. Nothing is wrong in any of them today. But the slight variations mean a reader has to diff five blocks to convince themselves they do the same thing. Any future correction to the recipe, such as a different update order, also has to be made in five places without missing one. The kind 1 column even carries a comment saying the row blocks below repeat the same sequence, which admits the duplication without removing it.

I want one private static helper, openLayoutNode, that takes the composer, the already computed policy and the modifier, and performs everything from reading composer.P through the last M.b_2.v call. Each site then keeps its own policy computation and calls the helper on the next line. The matching composer.p(true) closes stay exactly where they are at the call sites. That keeps the open/close pairing visible where the nesting is decided, for example inside the per-price loop and around the nested texts column.

I keep the policy computation outside the helper on purpose. t.r_2.a and t.Q_2.a both take the composer, and they run before composer.P is read today. If the helper computed the policy itself, I would have to pass the arrangement, the alignment and the flag value through. I would also have to handle the two return types t.s_2 and t.S_2 separately. Keeping it at the call site preserves the order of composer interactions exactly: the policy is still built first, then the hash is read.

The code suggests another route. I could follow the default row's lead and only hoist the v0.h_2 keys into shared locals at the top of c, leaving each block inline. That trims a few characters but keeps all five control-flow copies of the insert/reuse branch and the hash check, which is the part most worth having in one place. I could also fold the weight check that follows two of the blocks into the helper. But that check guards the LayoutWeightElement construction rather than the node itself, and the outer columns have no weight. So it stays where it is.

The helper takes the policy as Object because it hands it straight to M.b_2.v. The code already passes values of four unrelated types to M.b_2.v as its third argument (t.s_2, t.S_2, M.l0_2 and Y.r_2), so that parameter is probably a general value type. I still have to confirm this when compiling. If it turns out to be narrower, two small overloads would be the fallback. The modifier parameter is Y.r_2. LayoutWeightElement already goes into Y.a_2.c in the texts column, where every other call passes a Y.r_2, so the weight should be accepted there as well.

The comments that describe the recipe move into the helper, since they describe it rather than any one site. Those are the note about the hash being read before the node opens and compared with composer.H(), the note about composer.O choosing between composer.l and composer.f0, and the note about the update order. The kind 1 column keeps the remark that its matching close is the composer.p(true) at the end of the branch. The remark about the row blocks repeating the same sequence goes away because it is no longer true. The texts column's remark about reusing setRowHash also goes, since setRowHash no longer exists. The comments at the closing p(true) calls still speak of the node opened by V(), which still holds because V() now runs inside the helper at that point.

One behavioural detail deserves care. The texts column today does not call v0.i_2.c.getClass(), and it uses rowFactory instead of reading v0.h_2.b itself. Through the helper it does both. rowFactory was assigned from v0.h_2.b a few lines earlier, so the factory passed to composer.l is the same object. The getClass() call is a plain access on a static field with no effect on the composer, so the extra call changes nothing observable in the emitted structure.

Take the kind 1 body on first composition with a non-base form and one matching price. The column open today reads P, calls m(), materializes the modifier, calls V(), takes the insert path with composer.l(factory), sets the policy and locals, and calls E.e_2.n because composer.O is true. Then it sets the modifier. The row for the price repeats that sequence with the row policy and row modifier. Through the helper, the recorded composer calls come out in the same order with the same arguments. The helper reads composer.O at the same two points the inline code did.

On a recomposition of the default kind with two units where nothing has changed, composer.O is false. Each unit row today opens with composer.f0(), sets the policy and locals, skips E.e_2.n because composer.H() equals the stored hash, and sets the modifier. The nested texts column does the same with its own hash. Afterwards the sequence is identical, two rows each with a nested column, since the helper takes the same branches for the same composer state.

The group structure is untouched. Every composer.S/composer.p(false) pair stays in the branch bodies, including the -1746271574 handler group that the default row opens and closes before its own node. The helper opens no S group and closes nothing, so it cannot disturb the nesting. The kind 0 dropdown body never opens a node by hand, so it needs no change.

A test for this should run each kind against a recording composer and compare the full call log before and after. That means one pass with composer.O true and one with it false, and at least one case where composer.H() returns a different hash, so that E.e_2.n is exercised on the reuse path. For kind 1, forms with zero and two matching prices should show one row open and close per price. For the default kind, two units should show an outer column, then per unit a handler group, a row, a nested column, two closes and the N2.d divider.

@@ -77,6 +77,37 @@
         this.extraState = extraState;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node: reads the hash, locals and materialized modifier, starts the node,
+     * then sets policy, locals, hash and modifier. The caller computes policy first and closes
+     * the node itself with composer.p(true).
+     */
+    private static void openLayoutNode(M.o_2 composer, Object policy, Y.r_2 modifier) {
+        // hash is read before the node opens. It is compared with composer.H() below, and
+        // E.e_2.n runs when composer.O is true or the stored value differs.
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.r_2 materialized = Y.a_2.c(composer, modifier);
+        v0.i_2.c.getClass();
+        v0.y_2 factory = v0.h_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(factory) and composer.f0() after V().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        // Policy, locals, hash and modifier are set in this order through M.b_2.v with v0.h_2
+        // keys.
+        M.b_2.v(composer, v0.h_2.e, policy);
+        M.b_2.v(composer, v0.h_2.d, locals);
+        v0.g_2 setHash = v0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            E.e_2.n(hash, composer, hash, setHash);
+        }
+        M.b_2.v(composer, v0.h_2.c, materialized);
     }
 
     @Override // c2.f_2
@@ -174,30 +205,8 @@
                     Y.o_2 companion = Y.o_2.a;
                     Y.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(Q.k_2.K(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding), Q.k_2.H(composer), true), 16);
                     t.s_2 columnPolicy = t.r_2.a(t.k_2.c, Y.c_2.p, composer, 0);
-                    // hash is read before the column node opens. It is compared with composer.H()
-                    // below, and E.e_2.n runs when composer.O is true or the stored value differs.
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.r_2 materialized = Y.a_2.c(composer, columnModifier);
-                    v0.i_2.c.getClass();
-                    v0.y_2 factory = v0.h_2.b;
-                    composer.V();
-                    // composer.O chooses between composer.l(factory) and composer.f0() after V().
                     // The matching close is the composer.p(true) at the end of this branch.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    // Policy, locals, hash and modifier are set in this order through M.b_2.v with
-                    // v0.h_2 keys. The row blocks below repeat the same sequence.
-                    M.b_2.v(composer, v0.h_2.e, columnPolicy);
-                    M.b_2.v(composer, v0.h_2.d, locals);
-                    v0.g_2 setHash = v0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        E.e_2.n(hash, composer, hash, setHash);
-                    }
-                    M.b_2.v(composer, v0.h_2.c, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     UnitForm form = (UnitForm) first;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     boolean isBase = form.isBase;
@@ -273,24 +282,7 @@
                             Y.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0f, 6, 1);
                             Y.i_2 centerVertically = Y.c_2.n;
                             t.S_2 rowPolicy = t.Q_2.a(t.k_2.a, centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            M.l0_2 rowLocals = composer.m();
-                            Y.r_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                            v0.i_2.c.getClass();
-                            v0.y_2 rowFactory = v0.h_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            M.b_2.v(composer, v0.h_2.e, rowPolicy);
-                            M.b_2.v(composer, v0.h_2.d, rowLocals);
-                            v0.g_2 setRowHash = v0.h_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                                E.e_2.n(rowHash, composer, rowHash, setRowHash);
-                            }
-                            M.b_2.v(composer, v0.h_2.c, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             LocalDate date = entry.date;
                             String amount = Amounts.format(entry.value);
                             // Text layout is date, three spaces, formatted amount, one space,
@@ -379,24 +371,7 @@
                     t.d_2 vertical = t.k_2.c;
                     Y.h_2 start = Y.c_2.p;
                     t.s_2 columnPolicy = t.r_2.a(vertical, start, composer, 0);
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.r_2 materialized = Y.a_2.c(composer, columnModifier);
-                    v0.i_2.c.getClass();
-                    v0.y_2 factory = v0.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.v(composer, v0.h_2.e, columnPolicy);
-                    M.b_2.v(composer, v0.h_2.d, locals);
-                    v0.g_2 setHash = v0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        E.e_2.n(hash, composer, hash, setHash);
-                    }
-                    M.b_2.v(composer, v0.h_2.c, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // For this kind, first is the currency string, and it is inserted twice into
                     // the note text.
                     String currency = (String) first;
@@ -434,27 +409,7 @@
                         Y.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(fillWidth, null, (c2.a_2) onUnitClick, 7), 16, 14);
                         Y.i_2 centerVertically = Y.c_2.n;
                         t.S_2 rowPolicy = t.Q_2.a(t.k_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        M.l0_2 rowLocals = composer.m();
-                        Y.r_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                        v0.i_2.c.getClass();
-                        v0.y_2 rowFactory = v0.h_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        v0.g_2 setPolicy = v0.h_2.e;
-                        M.b_2.v(composer, setPolicy, rowPolicy);
-                        v0.g_2 setLocals = v0.h_2.d;
-                        M.b_2.v(composer, setLocals, rowLocals);
-                        v0.g_2 setRowHash = v0.h_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                            E.e_2.n(rowHash, composer, rowHash, setRowHash);
-                        }
-                        v0.g_2 setModifier = v0.h_2.c;
-                        M.b_2.v(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0f > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -463,23 +418,7 @@
                         // second closes the row.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                         t.s_2 textsPolicy = t.r_2.a(t.k_2.c, start, composer, 0);
-                        int textsHash = composer.P;
-                        M.l0_2 textsLocals = composer.m();
-                        Y.r_2 textsMaterialized = Y.a_2.c(composer, weight);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        M.b_2.v(composer, setPolicy, textsPolicy);
-                        M.b_2.v(composer, setLocals, textsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), textsHash)) {
-                            // Reuses setRowHash because it is the same v0.h_2.f key used for the
-                            // row.
-                            E.e_2.n(textsHash, composer, textsHash, setRowHash);
-                        }
-                        M.b_2.v(composer, setModifier, textsMaterialized);
+                        openLayoutNode(composer, textsPolicy, weight);
                         W3.b(ledgerUnit.name, null, 0L, 0L, K0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                         W3.b(ledgerUnit.description, null, f0.A_2.d(Palette.neutral), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         composer.p(true);
